getExpiryDate and getDeadlineDate both return the call instant itself, so neither can describe a point in the future. Callers should be able to ask for an expiry or deadline a chosen number of milliseconds from now, while the existing no-argument calls keep behaving exactly as they do.

Both getExpiryDate and getDeadlineDate return new Date() and nothing else, as their comments admit ("No offset is added"). An expiry or deadline equal to the moment it was computed has already passed by the time anyone checks it. Each caller would have to rebuild the Date from getTime() plus its own span, which defeats the point of having named getters.

I will add an overload of each getter that takes a span in milliseconds, and route both through one private static helper. The helper adds the span to System.currentTimeMillis() and wraps the result in a Date. Overloads keep the existing no-argument methods and their results untouched, so current callers compile and behave as before. A shared helper keeps the two new getters from drifting apart. Changing the no-argument versions to add some fixed default span would silently alter their results, so I leave them alone. I keep the two comments true: the expiry comment still describes the no-argument method, but the deadline comment says "like the other Date getters", which stops being accurate once some getters add an offset. I reword it to compare with getCurrentDate instead.

There are two edge cases. A negative span would produce an "expiry" in the past, which is almost certainly a caller mistake, so the helper rejects it with an IllegalArgumentException naming the value. A very large span such as Long.MAX_VALUE would wrap around to a negative clock value, so I use Math.addExact, which throws ArithmeticException instead of returning a nonsense date. A span of zero is allowed and gives the same kind of instant as the no-argument getter.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date of 1000, and there is no way to ask for anything later. With the overload, getExpiryDate(5000) gives a Date of 6000 and getDeadlineDate(0) gives 1000. getDeadlineDate(-1) throws IllegalArgumentException with "Offset must not be negative: -1". Tests should pin down that the result lies between the clock before and after the call plus the span, and check the negative and overflow cases.

@@ -174,6 +174,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the call time moved forward by validForMillis; zero matches getExpiryDate().
+     */
+    public Date getExpiryDate(long validForMillis) {
+        return offsetFromNow(validForMillis);
+    }
+
     public void pauseFive() {
         for(int i=0; i<10; i++);
     }
@@ -250,9 +257,22 @@
     }
 
     /**
-     * Returns the current instant with no offset, like the other Date getters.
+     * Returns the current instant with no offset, like getCurrentDate.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Returns the call time moved forward by timeoutMillis; zero matches getDeadlineDate().
+     */
+    public Date getDeadlineDate(long timeoutMillis) {
+        return offsetFromNow(timeoutMillis);
+    }
+
+    private static Date offsetFromNow(long offsetMillis) {
+        if(offsetMillis < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
